The plans screen shows every plan the operator returns in one long list with no way to narrow it down, and an operator can return dozens of plans or R-offers. Users who already know the amount they want, or want only a data or talk-time pack, have to scroll through everything. The list should let the user type part of an amount, a package name or a description and see only the plans that match, case-insensitively. Tapping a row in the narrowed list must still send back exactly the plan on that row.

Today onResult turns SubscriptionCache.plans into a list of strings. Each string is the rupee prefix, the amount, two spaces, the package name, a newline and the description. It hands that list to a plain ArrayAdapter with android.R.layout.simple_list_item_1. onItemClick then goes back to SubscriptionCache.plans and calls get(position). The comment there admits this works only because the rows were built from the same cache in the same order. Nothing lets the user reduce the list. For a circle with many plans the user has to scroll, even though they usually know the amount, like 199, or a word from the pack.

The obvious shortcut is to call setTextFilterEnabled(true) on the ListView and rely on ArrayAdapter's own filter. That breaks in two ways. The built-in filter keeps only rows whose text, or one of its space-separated words, starts with the typed prefix. Our row begins with whatever AppConstants.rupeePrefix is, so typing 199 might never match the first word. The description sits after a newline inside the word before it, so its first word never starts a token. The bigger problem is that after filtering, a row's position no longer matches an index into SubscriptionCache.plans. The existing get(position) would send back the wrong plan, and nothing would show it. Filtering and the position-to-cache link cannot live together.

So the adapter itself has to know which plan each row stands for. I plan a small inner PlanAdapter that still extends ArrayAdapter<String>, so it keeps the same row layout and the same row text. Beside it I keep two lists of Plan. One is all, a copy taken once when SUCCESS arrives. The other is shown, the plans currently on screen in the same order as the adapter's strings. A show method rebuilds both the strings and shown together, so they cannot drift apart. planAt(position) answers from shown. onItemClick asks the adapter instead of the cache and passes that plan's amount, description and kind to AppConstants.rechargeCallback as before, then calls finish() as before.

The matching needs its own Filter, returned from getFilter. performFiltering trims the typed text and lowercases it with Locale.ROOT. It keeps every plan from all whose row text, also lowercased, contains it. An empty or null constraint keeps everything, which is what the framework sends when the filter text is cleared. Matching on the whole row text means the amount, package name and description all count, and the rupee prefix does no harm. The row text moves into one static rowOf helper, so the rows shown and the text searched cannot differ.

I keep a single Filter instance per adapter and do not create a new one on every getFilter call. AbsListView calls getFilter().filter(text) on every keystroke. A Filter drops its own earlier pending requests, but separate instances would not. A slow result for "19" could then land after the result for "199". performFiltering runs off the main thread and reads only all, which is never changed after the constructor, plus rowOf, which has no side effects. publishResults runs on the main thread and calls show, which is the only place that touches shown and the adapter's strings.

In show I switch setNotifyOnChange off before clear() and the adds. I call notifyDataSetChanged() once at the end, which also turns the automatic notification back on. Otherwise every add would redraw the list. The constructor passes a fresh ArrayList to super, so the adapter owns its string list and never writes into a list that belongs to anyone else.

For an example, take a cache holding two plans. The first is amount 199, package "Unlimited", description "2GB/day". The second is amount 399, package "Data", description "3GB/day". Today both rows appear and cannot be narrowed. Tapping position 1 reads SubscriptionCache.plans.get(1), which is the 399 plan if the cache is unchanged. After the change, typing "2gb" leaves one row, the 199 plan, because its row text lowered contains "2gb/day". Tapping position 0 gives planAt(0), the 199 plan, and the callback gets 199 with "2GB/day". Under the present lines a filtered list would have sent back cache index 0, which happens to match here. If the user typed "3gb", the only row is the 399 plan. The old get(0) would have sent the 199 plan instead.

There is one more effect a caller could notice. Because the adapter copies the plans when SUCCESS arrives, a later fetch that replaces SubscriptionCache.plans no longer changes which plan a tap returns. The tap always returns the plan the user actually sees. The callback's arguments and the finish() afterwards stay the same, and so does the warning dialog path for any status other than SUCCESS. The adapter field stays null until a successful result, but the list has no rows before that, so onItemClick cannot run with it unset.

The edge cases I see are whitespace-only input, which trims to empty and shows everything, and a query that matches nothing, which leaves an empty list. Since this is a filter and not a fresh fetch, I show no warning there. The header comment and the comments in onResult and onItemClick describe the old position-to-cache link. They have to say that rows now carry their plan and can be narrowed. The screen is opened from the prepaid screen by plain Intent, so nothing outside needs to change. Two imports are needed, android.widget.Filter and java.util.Locale.

The prepaid test that opens this screen should check a few things. After a successful result, filtering with "2gb" leaves only the plan whose description contains it. Filtering in upper case gives the same rows. Clearing the filter brings all plans back in cache order. And a tap on the first row of a filtered list passes that row's amount and description, with the original kind, to the recharge callback.

@@ -1,6 +1,7 @@
 /*
  * Asks PlansFetcher for an operator's plans or R-offers and lists them, one row per plan in
- * SubscriptionCache.plans. onCreate builds the token, user and operator parameters from
+ * SubscriptionCache.plans, which the user can narrow by typing part of an amount, package name or
+ * description. onCreate builds the token, user and operator parameters from
  * preferences and the intent. It switches to the R-offer URL, title and number only when the kind
  * extra equals the R-offer key. onResult fills the list on SUCCESS or shows a warning, and
  * onItemClick sends the tapped plan back through the shared recharge callback and closes the
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.valdezo.R;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.common.AppConstants;
@@ -39,6 +42,7 @@
 public class PlanActivity extends PlainActivity implements ResponseListener, AdapterView.OnItemClickListener {
 
     private ListView list;
+    private PlanAdapter adapter;
     private String kind;
 
     @Override
@@ -47,6 +51,7 @@
         setContentView(R.layout.activity_plan);
         list = findViewById(R.id.list);
         list.setOnItemClickListener(this);
+        list.setTextFilterEnabled(true);
         // Kept in a field because onItemClick passes it back, so the recharge screen knows which
         // list the amount came from.
         kind = getIntent().getStringExtra(AppConstants.simpleRofferKey);
@@ -68,15 +73,12 @@
 
     @Override
     public void onResult(String status, String message) {
-        // Rows are built from SubscriptionCache.plans as it stands when SUCCESS arrives; a row
-        // reads, for example, the rupee prefix and 199, two spaces, the package name, then the
-        // description on a second line.
+        // Rows are built from a copy of SubscriptionCache.plans as it stands when SUCCESS arrives;
+        // a row reads, for example, the rupee prefix and 199, two spaces, the package name, then
+        // the description on a second line.
         if (status.equals("SUCCESS")) {
-            List<String> rows = new ArrayList<>();
-            for (Plan plan : SubscriptionCache.plans) {
-                rows.add(AppConstants.rupeePrefix + plan.getAmount() + "  " + plan.getPackageName() + "\n" + plan.getDescription());
-            }
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            adapter = new PlanAdapter(SubscriptionCache.plans);
+            list.setAdapter(adapter);
         } else {
             MessageDialog dialog = new MessageDialog(this, MessageDialog.WARNING_TYPE);
             dialog.setTitle(getString(R.string.oops));
@@ -87,10 +89,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps to a plan only because the rows were built from this same cache, in
-        // its own order.
-        Plan plan = SubscriptionCache.plans.get(position);
+        // The adapter knows which plan each row shows, so the position stays right while the list
+        // is narrowed by a filter.
+        Plan plan = adapter.planAt(position);
         AppConstants.rechargeCallback.onAmountSelected(plan.getAmount(), plan.getDescription(), kind);
         finish();
     }
+
+    private static String rowOf(Plan plan) {
+        return AppConstants.rupeePrefix + plan.getAmount() + "  " + plan.getPackageName() + "\n" + plan.getDescription();
+    }
+
+    private class PlanAdapter extends ArrayAdapter<String> {
+
+        // Every plan of the answer, copied once so a later fetch cannot shift the rows.
+        private final List<Plan> all;
+        // The plans now on screen, in the same order as the adapter's rows.
+        private final List<Plan> shown = new ArrayList<>();
+        // One filter, so a newer query cancels an older one still pending.
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Plan> matches = new ArrayList<>();
+                for (Plan plan : all) {
+                    if (query.isEmpty() || rowOf(plan).toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(plan);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                show((List<Plan>) results.values);
+            }
+        };
+
+        PlanAdapter(List<Plan> plans) {
+            super(PlanActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            all = new ArrayList<>(plans);
+            show(all);
+        }
+
+        Plan planAt(int position) {
+            return shown.get(position);
+        }
+
+        private void show(List<Plan> plans) {
+            setNotifyOnChange(false);
+            clear();
+            shown.clear();
+            shown.addAll(plans);
+            for (Plan plan : plans) {
+                add(rowOf(plan));
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
